The schedule detail list takes its scheduling and labor permission flags only when the adapter is created. If those permissions become known or change while the list is on screen, the only way to reflect them is to build a new adapter and submit the events again. Let the screen give an existing list new values for both flags, so that employee name visibility is worked out again for every row, including rows created earlier. The events, the tap handling and the rest of each row should stay untouched. Passing unchanged values should do nothing, and existing callers should keep working as they are.

The adapter receives `schedulingPermission` and `laborPermissions` as constructor `val`s, and each `ViewHolder` keeps its own copies in `hasSchedulingPermission` and `hasLaborSchedulingPermission`, which are also `val`s. `bind` passes those copies to `scheduleEvent.hasSchedulingPermission(...)` and stores the result in `binding.hasShowEmployeeNamePermissions`. So the flags that decide name visibility are settled once for the adapter and once more for every holder, and nothing can alter either of them later.

`AllScheduleDetailActivity` builds this adapter and assigns it directly to `otherShiftsRv.adapter`. Any later change in permissions therefore needs a second adapter, which starts with an empty list, must be given the events again, and probably loses the scroll position. Resubmitting the same events to the existing adapter does not help either. `areContentsTheSame` compares the events with `==`, and the flags are no part of that comparison, so equal events give the diff no reason to rebind anything.

I want one public method, `updatePermissions`, that takes both flags together. Both are arguments of the same visibility call, so two separate setters would allow a refresh with one new and one old value, followed by a second refresh. The method returns early when both values equal the current ones, which lets a caller forward every permission result without causing needless rebinds. Otherwise it stores the values and notifies the range from 0 to `itemCount`.

Making only the adapter's properties mutable is not enough. A holder created before the change still has the old copies, so a rebind would repeat the old answer. The holder's flags have to become `var`s too, and the adapter has to hand over its current values on every bind. I could drop the flags from the `ViewHolder` constructor and pass them to `bind` instead, which would leave a single copy of the state. However, `ViewHolder` and `bind` are public, and I prefer to leave both signatures alone. Refreshing the holder's copies before each bind is safe because no bind in the adapter can then run with stale values.

A plain range notification would rebind whole rows and, with the default item animator, probably cross-fade each of them, although only one binding variable depends on the flags. I therefore send a payload object, `PermissionsPayload`, and override the payload version of `onBindViewHolder`. When the payload list is non-empty and holds nothing but that object, only `bindNameVisibility` runs. In every other case the call goes to `super`, which leads to the full bind. The visibility assignment moves out of `bind` into `bindNameVisibility`, and `bind` calls it, so the rule still exists in one place.

Take an adapter built with `false` and `false`, showing three events, whose permissions then become `true` and `true`. Under the present lines, each of the three holders calls `hasSchedulingPermission(false, false)` on its event, and any later rebind repeats exactly that call. Under the new lines, `updatePermissions(true, true)` notifies positions 0 to 2, each bound row receives `true` and `true`, and its visibility is computed from `hasSchedulingPermission(true, true)`. The result can still differ from row to row, since it also depends on the event. A second `updatePermissions(true, true)` returns at the comparison and notifies nothing.

The timing cases work out without special handling. If the list is still empty, `itemCount` is 0, so no row is refreshed, but the stored flags apply to whatever is submitted afterwards. A holder waiting in the recycled pool gets the new flags at its next bind, because both bind paths call `holder.updatePermissions` first. If an event changes in the same layout pass as the flags, RecyclerView treats the change without a payload as a full update and supplies an empty payload list, so the whole row is bound. Like any adapter notification, the method must be called on the main thread, and its comment should say so.

For callers that never use the new method, the constructor parameters keep their names, order and types, and a full bind still writes the event, `isAllSchedule` and the visibility result in that order. The header comment currently says that the flags are fixed at construction and passed unchanged into every holder. That becomes false, so it has to describe initial values that can be replaced later.

A test should create a holder with one pair of flags, change the flags, bind the same holder again and check that `hasShowEmployeeNamePermissions` equals the result for the new pair. It should also check that a bind with only `PermissionsPayload` leaves `binding.event` alone, and that an empty payload list still produces a full bind. Finally, a registered data observer should see one range change for new values and none when the values are repeated.

@@ -3,8 +3,9 @@
  * to the caller. ListAdapter diffs each submitted list with DiffCallback. onCreateViewHolder wires
  * one click listener per holder, and onBindViewHolder passes the event to ViewHolder.bind. bind
  * writes the event, the isAllSchedule flag and a per-event name-visibility result into the
- * binding. The two permission flags are fixed at construction and passed unchanged into every
- * holder.
+ * binding. The two permission flags get their first values at construction and can be replaced
+ * later through updatePermissions. Every bind hands the current flags to the holder, so holders
+ * created before such a change do not keep the old values.
  */
 package com.galtanix.ui.schedule
 
@@ -22,8 +23,8 @@
 class AllScheduleDetailAdapter(
     private val isAllSchedule: Boolean = false,
     private val onShiftClicked: (ScheduleEvent) -> Unit,
-    private val schedulingPermission: Boolean,
-    private val laborPermissions: Boolean
+    private var schedulingPermission: Boolean,
+    private var laborPermissions: Boolean
 ) : ListAdapter<ScheduleEvent, AllScheduleDetailAdapter.ViewHolder>(AllScheduleDetailAdapter.DiffCallback) {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -51,18 +52,62 @@
     override fun onBindViewHolder(
         holder: ViewHolder,
         position: Int
-    ) = getItem(position).let(holder::bind)
+    ) {
+        holder.updatePermissions(schedulingPermission, laborPermissions)
+        holder.bind(getItem(position))
+    }
+
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list means a full bind is needed, for example because the event changed too.
+        if (payloads.isNotEmpty() && payloads.all { it === PermissionsPayload }) {
+            holder.updatePermissions(schedulingPermission, laborPermissions)
+            holder.bindNameVisibility(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Replaces both permission flags and works out name visibility again for all current rows.
+     * Does nothing when both values are unchanged. Must be called on the main thread.
+     */
+    fun updatePermissions(schedulingPermission: Boolean, laborPermissions: Boolean) {
+        if (this.schedulingPermission == schedulingPermission &&
+            this.laborPermissions == laborPermissions
+        ) {
+            return
+        }
+        this.schedulingPermission = schedulingPermission
+        this.laborPermissions = laborPermissions
+        notifyItemRangeChanged(0, itemCount, PermissionsPayload)
+    }
 
     class ViewHolder(
         val binding: ListItemOtherShiftBinding,
         val isAllSchedule: Boolean = false,
-        private val hasSchedulingPermission: Boolean,
-        private val hasLaborSchedulingPermission: Boolean
+        private var hasSchedulingPermission: Boolean,
+        private var hasLaborSchedulingPermission: Boolean
     ) : RecyclerView.ViewHolder(binding.root) {
 
         fun bind(scheduleEvent: ScheduleEvent) {
             binding.event = scheduleEvent
             binding.isAllSchedule = isAllSchedule
+            bindNameVisibility(scheduleEvent)
+        }
+
+        /**
+         * Only stores the flags; they take effect with the next bind or bindNameVisibility call.
+         */
+        fun updatePermissions(schedulingPermission: Boolean, laborSchedulingPermission: Boolean) {
+            hasSchedulingPermission = schedulingPermission
+            hasLaborSchedulingPermission = laborSchedulingPermission
+        }
+
+        fun bindNameVisibility(scheduleEvent: ScheduleEvent) {
             // This is worked out for each event from the event itself plus both flags, so rows can
             // differ even though the flags are the same for all of them.
             binding.hasShowEmployeeNamePermissions = scheduleEvent.hasSchedulingPermission(hasSchedulingPermission, hasLaborSchedulingPermission)
@@ -87,4 +132,9 @@
             newItem: ScheduleEvent
         ) = oldItem == newItem
     }
+
+    /**
+     * Change payload for rows whose event is the same and only the permission flags differ.
+     */
+    private object PermissionsPayload
 }
